The draw loop always sleeps the full configured delay after each pass, however long the pass itself took. The real time between frames is therefore the draw time plus the delay, and it drifts whenever a frame is heavy. Anyone who sets the delay to aim for a frame rate gets a slower and uneven one. I want an opt-in way to treat the configured delay as the spacing between pass starts, so the view keeps a steady pace. The default must stay exactly as it is today, and so must stopping the loop.

The background thread in run locks the canvas and lets Interdimensional.doDraw paint it. It then posts the canvas and, while mVisible is true, calls Thread.sleep with (int) SettingsHandlerIW.loopDelayVis. The sleep always lasts the whole configured value. Time spent in lockCanvas, doDraw and unlockCanvasAndPost is never taken into account, so one full cycle lasts the draw time plus the delay. If the setting is meant as a frame interval, the animation runs slower than asked. It also speeds up and slows down as the cost of doDraw changes from frame to frame.

What I want is an option to measure how long the pass took and sleep only for what is left of the configured delay. I am adding it as a public boolean on the view, next to the existing public run flag. That flag is how GLActivity and the audio test already control the loop. It defaults to false, so every existing construction of the view behaves exactly as now unless someone turns the option on.

I considered making this the new default, since it is arguably what the delay setting should mean. But that would change the visible speed of the animation for every user and for the test that constructs the view. The task asks for an option, not a changed default. Keeping it opt-in also means the fixed-delay behaviour is still there for anyone who relies on a guaranteed pause between frames, for example to keep the UI thread responsive.

To measure the pass I record System.nanoTime() at the top of each loop iteration, before getHolder and lockCanvas. nanoTime is monotonic, while wall-clock time can jump if the device clock is adjusted. Those jumps could produce negative or huge elapsed values and break the pacing. The elapsed time is turned into whole milliseconds by dividing by 1000000 and subtracted from the delay. The delay keeps the same int cast as now, so its fractional part is still truncated, and it is then held in a long.

The edge cases are about the result of that subtraction. When the pass takes longer than the configured delay, the remaining delay goes negative, and Thread.sleep throws IllegalArgumentException for negative values. So when compensation is on, I clamp the value at zero and the next pass starts right away. When compensation is off, I pass the truncated setting to sleep unchanged, exactly as today. I do not add a clamp there, because that would quietly change what happens for a zero or negative setting. The sleep still happens only while mVisible is true, and the InterruptedException handling stays as it is. Setting run to false still ends the loop after the current pass.

A few examples make the difference concrete. Take loopDelayVis of 33.7 and a pass that takes 12 ms. Today the sleep is 33 ms and a cycle lasts about 45 ms. With compensation on, the sleep is 33 − 12 = 21 ms and a cycle lasts about 33 ms. With the same setting and a pass of 50 ms, today's cycle is about 83 ms. With compensation the remainder is −17, which is clamped to 0, so the cycle lasts about 50 ms, as fast as the drawing allows.

The class header comment says the loop sleeps loopDelayVis milliseconds while the view is visible. With the option on that is no longer true, so I reword it to describe both modes. I also give the new field a short javadoc in the style of the one on run. The new flag is a plain boolean written from the UI thread and read by the draw thread, just like run. The existing code accepts that pattern, and a value that shows up one pass late does no harm here.

A test could construct the view with a stub Interdimensional whose doDraw sleeps a known time and measure the spacing between calls with the flag off and on. Since lockCanvas returns null without a surface, doDraw is not reached in a plain unit test. A practical test would probably need a real surface, or it could check only that toggling the flag does not disturb stopping the loop through run.

@@ -1,8 +1,10 @@
 /*
  * Shows the animation on a SurfaceView from a background thread started in the constructor. Each
  * pass locks the canvas, lets Interdimensional.doDraw paint it, posts it, and then sleeps
- * SettingsHandlerIW.loopDelayVis milliseconds while the view is visible. Surface size changes are
- * forwarded to Interdimensional, and loss of visibility or of the surface clears mVisible.
+ * SettingsHandlerIW.loopDelayVis milliseconds while the view is visible. With compensateDrawTime
+ * set, the time the pass spent drawing is taken off that sleep, so passes start at a steady rate.
+ * Surface size changes are forwarded to Interdimensional, and loss of visibility or of the surface
+ * clears mVisible.
  */
 package inter.dimtr.animation;
 
@@ -21,6 +23,11 @@
      * Setting this false ends the draw loop after its current pass.
      */
     public boolean run = true;
+    /**
+     * When true, the sleep after each pass is shortened by the time the pass took, so that
+     * SettingsHandlerIW.loopDelayVis is the spacing between pass starts. Defaults to false.
+     */
+    public boolean compensateDrawTime = false;
     /* Handler update every loop */ private final Handler mHandler = new Handler();
     /**
      * Starts false, so the loop does not sleep until onVisibilityChanged reports VISIBLE.
@@ -80,6 +87,7 @@
     @Override
     public void run() {
         while (run) {
+            long passStart = System.nanoTime();
             SurfaceHolder holder = this.getHolder();
 
             Canvas c = null;
@@ -99,9 +107,17 @@
             }
             mHandler.removeCallbacks(mUpdateDisplay);
             if (mVisible) {
+                // The cast truncates the float delay to whole milliseconds.
+                long delay = (int) SettingsHandlerIW.loopDelayVis;
+                if (compensateDrawTime) {
+                    // Take off the time this pass spent drawing; a pass slower than the delay
+                    // starts the next one at once.
+                    delay -= (System.nanoTime() - passStart) / 1000000L;
+                    if (delay < 0)
+                        delay = 0;
+                }
                 try {
-                    // The cast truncates the float delay to whole milliseconds.
-                    Thread.sleep((int) SettingsHandlerIW.loopDelayVis);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
